The two checkbox branches in the listener, one for pig groups and one for breeds, are the same code written four times. Each branch reads the fragment's binding, throws if it is not set yet, skips when no view model is attached, and then adds the item without duplicates or removes it. Because these copies already differ in small ways, a fix to one is easy to miss in the others. Fold the shared steps into one place so each kind only states which list and which item it uses. Behaviour, exceptions and their order must stay exactly as they are.

The listener is built with a kind, a fragment and a target. Kinds 1 and 2 are both used by the colour group edit fragment. It attaches one listener per checkbox, passing either a PigGroup or a Breed as the target. On a check change, each of these kinds casts the fragment and the target. It then reads `binding` from the fragment and throws the lateinit error if `binding` is null. Next it takes `viewModel` from the binding and stops quietly if that is null. Finally it null-checks the item and adds it to, or removes it from, one of two observable lists, `historyB` for groups and `historyA` for breeds.

Every one of those steps after the casts is written out twice inside each kind, once in the `if (z)` branch and once in the `else` branch. That makes four copies of the binding lookup, four copies of the uninitialized-property throw, and four view model null checks. The only things that differ between kinds 1 and 2 are the cast of the target, the list, and the null check applied to the item. The only thing that differs between the two branches of one kind is whether the item goes in or out.

This matters for a plain reason. The branches already differ slightly: kind 1 uses `Intrinsics.checkNotNull`, while kind 2 uses `Intrinsics.checkNotNullParameter` with the name "breed". Anyone changing how the binding is read, or how the lists are kept free of duplicates, has to make the same change in four places and keep these small differences intact. The current shape hides which differences are deliberate and which are accidents of copying.

My plan is to pull out two small private static helpers. The first takes the colour group edit fragment and returns the `WeightUnitViewModel` from its binding. If the binding is unset, it performs the same `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The second takes an `ObservableList`, an item and the boolean state. When the state is true it adds the item only if the list does not already contain it; when false it removes the item. Each kind then shrinks to a few lines: cast the fragment and target, fetch the view model, return if it is null, apply the kind's own null check, and call the membership helper with the right list.

I keep the per-kind null checks in the case bodies on purpose rather than moving them into the helper. They throw with different messages, and the parameter-style check names "breed". A single generic check in the helper would change the exception text seen for a null breed. Leaving them at the call site keeps each kind's exact check and keeps that difference visible as a real one.

Order of evaluation is the part I need to watch most closely. Today the fragment is cast before the target, so a doubly mismatched pair fails on the fragment cast first. I keep that order by casting the fragment into a local before the target. The binding check then happens before anything else, in both the ticked and cleared directions, and the helper does the same regardless of `z`. The view model null check comes before the item null check. So with no view model attached, a null item still passes silently, exactly as now. The item null check comes before the list is touched, so a null breed still fails before `historyA` changes.

I also consider a different split: keep the `if (z)` structure and share only the binding lookup. That would still leave the add-without-duplicates and remove logic written twice per kind, which is half the repetition. Another option is to merge kinds 1 and 2 into one branch that picks the list by kind. I avoid that because the item checks differ and the casts to PigGroup and Breed document what each kind expects. Two short case bodies calling shared helpers read better than one branch full of conditionals.

The default branch and kind 0 have nothing in common with this pattern, so I leave them alone. No caller relies on anything but the public constructor and the listener method. Both stay the same, as do the public fields `kind`, `fragment` and `target`. The helpers are private, so nothing outside can start depending on them.

The comments need attention because several of them sit on lines that move. The note about `binding` being lateinit, and about the throw after the call never being reached, now belongs on the view model helper. The no-duplicates comment and the note that removing a missing item leaves the list unchanged move to the membership helper, phrased for any item rather than only groups. The remark that a binding without a view model ignores the change stays at the call site, since that is where the early exit happens. So does the comment that a null breed fails before the list is touched. The comment saying kind 2 follows the same no-duplicate rule as kind 1 becomes a short note that breeds live in `historyA`, because the rule itself is now literally shared.

Now two concrete cases. Take a group G with `historyB` holding just G, and the box is ticked again. Currently kind 1 reads the binding, finds the view model, checks G is not null, sees that `historyB` contains G and does nothing, so the list stays as G alone. With the helper, the same lookup returns the view model, the checkNotNull passes, and the membership helper sees the item is present and skips the add. The result is again G alone. In the other case, a breed B is cleared while `historyA` is empty. Both versions reach `remove(B)` after the parameter check, and the list stays empty with no exception.

For the failure path, take a fragment whose binding has not been set. Ticking or clearing either kind currently calls the Kotlin intrinsic and raises UninitializedPropertyAccessException naming "binding". The helper makes the same call first thing, before the view model or the item is read, so the exception and its message stay the same. When the binding exists but its view model is null, both versions return without checking or touching the item.

The membership helper takes a raw `ObservableList` and an `Object`, matching how the lists are already used raw in this file. No new imports are needed. `ObservableList`, `WeightUnitViewModel`, `SettingsFormBinding`, `PigColorGroupEditFragment` and `Intrinsics` are all imported already.

A test for this should cover both kinds in both directions. Ticking should add the item once, and ticking twice should still leave a single entry. Clearing should remove it, and clearing an absent item should leave the list as it was. It should also check that a missing binding throws the uninitialized-property exception from both directions, and that a null view model causes no exception even when the target is null. For kind 2, a null breed with a view model present should throw before `historyA` changes, and it is worth asserting the message still mentions "breed".

Overall the listener ends up with two short case bodies and two helpers that carry the logic once. The risky parts, meaning exception kinds, messages and the order in which checks fire, are kept exactly, and the remaining differences between the kinds are the ones that are actually meant to be there.

@@ -52,72 +52,24 @@
             case 1: {
                 PigColorGroupEditFragment pigColorGroupEditFragment = (PigColorGroupEditFragment) this.fragment;
                 PigGroup pigGroup = (PigGroup) this.target;
-                if (z) {
-                    SettingsFormBinding settingsFormBinding = pigColorGroupEditFragment.binding;
-                    // binding is a lateinit property, so reading it before it is set throws
-                    // UninitializedPropertyAccessException, and the throw after that call is never
-                    // reached.
-                    if (settingsFormBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    WeightUnitViewModel weightUnitViewModel = settingsFormBinding.viewModel;
-                    // A binding with no view model attached ignores the change.
-                    if (weightUnitViewModel != null) {
-                        Intrinsics.checkNotNull(pigGroup);
-                        ObservableList observableList = weightUnitViewModel.historyB;
-                        // The contains check keeps historyB free of duplicates when the same group
-                        // is ticked twice.
-                        if (!observableList.contains(pigGroup)) {
-                            observableList.add(pigGroup);
-                        }
-                    }
-                } else {
-                    SettingsFormBinding settingsFormBinding = pigColorGroupEditFragment.binding;
-                    if (settingsFormBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    WeightUnitViewModel weightUnitViewModel = settingsFormBinding.viewModel;
-                    if (weightUnitViewModel != null) {
-                        Intrinsics.checkNotNull(pigGroup);
-                        // Removing a group that was never added leaves the list unchanged.
-                        weightUnitViewModel.historyB.remove(pigGroup);
-                    }
+                WeightUnitViewModel weightUnitViewModel = viewModelOf(pigColorGroupEditFragment);
+                // A binding with no view model attached ignores the change.
+                if (weightUnitViewModel != null) {
+                    Intrinsics.checkNotNull(pigGroup);
+                    // Groups are kept in historyB.
+                    setMembership(weightUnitViewModel.historyB, pigGroup, z);
                 }
                 return;
             }
             case 2: {
                 PigColorGroupEditFragment pigColorGroupEditFragment = (PigColorGroupEditFragment) this.fragment;
                 Breed breed = (Breed) this.target;
-                if (z) {
-                    SettingsFormBinding settingsFormBinding = pigColorGroupEditFragment.binding;
-                    if (settingsFormBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    WeightUnitViewModel weightUnitViewModel = settingsFormBinding.viewModel;
-                    if (weightUnitViewModel != null) {
-                        // Fails with an exception if the breed is null, before the list is
-                        // touched.
-                        Intrinsics.checkNotNullParameter(breed, "breed");
-                        ObservableList observableList = weightUnitViewModel.historyA;
-                        // Same no-duplicate rule as kind 1, applied to breeds in historyA.
-                        if (!observableList.contains(breed)) {
-                            observableList.add(breed);
-                        }
-                    }
-                } else {
-                    SettingsFormBinding settingsFormBinding = pigColorGroupEditFragment.binding;
-                    if (settingsFormBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    WeightUnitViewModel weightUnitViewModel = settingsFormBinding.viewModel;
-                    if (weightUnitViewModel != null) {
-                        Intrinsics.checkNotNullParameter(breed, "breed");
-                        weightUnitViewModel.historyA.remove(breed);
-                    }
+                WeightUnitViewModel weightUnitViewModel = viewModelOf(pigColorGroupEditFragment);
+                if (weightUnitViewModel != null) {
+                    // Fails with an exception if the breed is null, before the list is touched.
+                    Intrinsics.checkNotNullParameter(breed, "breed");
+                    // Breeds are kept in historyA.
+                    setMembership(weightUnitViewModel.historyA, breed, z);
                 }
                 return;
             }
@@ -151,4 +103,33 @@
             }
         }
     }
+
+    /**
+     * Returns the view model attached to the fragment's binding, or null if none is attached.
+     * binding is a lateinit property, so reading it before it is set throws
+     * UninitializedPropertyAccessException, and the throw after that call is never reached.
+     */
+    private static WeightUnitViewModel viewModelOf(PigColorGroupEditFragment pigColorGroupEditFragment) {
+        SettingsFormBinding settingsFormBinding = pigColorGroupEditFragment.binding;
+        if (settingsFormBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return settingsFormBinding.viewModel;
+    }
+
+    /**
+     * Adds the item when present is true and removes it otherwise. The contains check keeps the
+     * list free of duplicates when the same box is ticked twice, and removing an item that was
+     * never added leaves the list unchanged.
+     */
+    private static void setMembership(ObservableList observableList, Object item, boolean present) {
+        if (present) {
+            if (!observableList.contains(item)) {
+                observableList.add(item);
+            }
+        } else {
+            observableList.remove(item);
+        }
+    }
 }
